When the AI chat misbehaves, logcat says almost nothing about why. A message that is blank, or sent while an answer is awaited, vanishes without a trace. It is equally impossible to tell how long an answer took, whether sending was broken off, which chat was open, or when the message list stopped updating after a failure. Please make the chat's course traceable in logcat: opening, switching, sending, dropping, transcription and failures. Message texts, transcriptions and document locations must stay out of the lines we write ourselves. What the chat does and shows must not change.

The weakest point is the guard at the top of send. It returns when input.text is blank or when chatState.value.status is anything but ChatIdle, and it returns silently. To the user both cases look the same: a message was sent and nothing happened. To a developer reading logcat they also look the same, and they look the same as an event that never reached the view model. The two reasons need to be told apart, because a blank text points at the input or at image recognition, while a status that is not ChatIdle points at an earlier message.

That second reason hides a more awkward situation. The status goes back to ChatIdle only after the collector's send has returned normally. If that call throws, the update that follows it never runs, so a status other than ChatIdle stays in place and every later message is dropped. I do not want to change that behaviour here, since the request is about being able to see it. The log should still make the chain readable: first the message that was broken off, then the drops that follow from it.

For the end of a message I considered a try/catch around the coroutine body that logs and rethrows. I prefer invokeOnCompletion on the job that launch returns. It reports a normal end, an exception and a cancellation through one cause parameter, and it leaves the coroutine's own control flow untouched. If the job has already completed when the handler is attached, the handler is called at once, so a very short send is still reported. Leaving the screen in the middle of an answer arrives there as a cancellation, so I log only the class name of the cause and no stack trace.

Each line about a message should also say where the message came from. obtainEvent turns four different events into the same send call, and the init block adds a fifth source, the question a chat is opened with. I pass an origin string to send: the simple class name of the event, or "question" for the opening one. The class name saves me from inventing labels that someone would have to map back to the events. Because send is private, the additional parameter concerns nobody outside the class.

The chat id and the status belong in almost every line, so one small helper, describeChat, builds that part. It yields, for example, "chat 7 [ChatIdle]", or "a new chat [ChatIdle]" while chatId is still null. Since the finishing line calls it again, a first message that starts in a new chat shows the id the chat has by then, provided the collector has set one, which it probably does.

Take a SendChatMessage with the text "hello" that arrives while chat 7 has the status ChatSending. Under the present lines send returns and logcat gets nothing. Under the new lines there is a warning: "message from SendChatMessage dropped in chat 7 [ChatSending]: an answer is awaited". The same event with the text "  " in an idle chat 7 also leaves no trace today, and will give "message from SendChatMessage dropped in chat 7 [ChatIdle]: blank text". If a text is blank and the chat is busy as well, the line names the blank text, in the same order in which the condition tests the two.

The messages flow has a quieter failure. Its catch operator hands the error to MessagesPagingDataErrorLambda, and after that the upstream is finished, so the list no longer follows the database even if a different chat is loaded. The user may see an error once and then a list that never changes. I log a warning at that point that says exactly this, with the chat shown at the time. The error itself is not repeated in that line, because the lambda passes it on to handleError.

handleError is therefore the right place for the stack trace. There are two ways in, the member function and the companion's function with the view model as an argument, and both call handleException directly today. I let the member log first and then call handleException, and I let the companion go through the member. Either entry produces one error line from this class, and handleException still receives the same throwable. It still has to be checked whether handleException writes a log line of its own; if it does, the line here still adds the chat and the status.

loadChat accepts clearMessages, isNew and beforeSync and uses none of them, which the UNUSED_PARAMETER suppression admits. A caller who passes clearMessages = true may well expect something to be cleared, so the flags are worth logging next to what really happens. Today loadChat(null, true, false, false) with chat 7 shown leaves chat 7 in place and says nothing. With the new lines the log reads "loadChat without an id keeps chat 7 [ChatIdle]", followed by the three flags. As the parameters are then used, the suppression goes away, and the comment has to say that the flags only reach the log.

Privacy limits what these lines may contain. People type and dictate personal things into a chat, so I log the number of characters of a message, of a transcription and of the input it was recorded from, but never the text. For a document I log only whether there is one, because its location may reveal a file name. The stack trace in handleError is the one part whose wording comes from elsewhere, namely from the exception.

Routine steps use the debug level, drops and broken-off messages use warnings, and failures use the error level, so a filter on warnings already shows the interesting part. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The error in the finishing line is whatever chatState holds at that moment, so it may be left over from an earlier message, and the comment there should admit that.

A test should pin down that nothing else moves: a blank or busy send still leaves chatState as it was, and a null id still keeps the current chatId. With a log recorder it can also check that each drop gives exactly one warning with the right reason, and that a distinctive message text never occurs in the lines. Tests that run on a plain JVM need android.util.Log and SystemClock to work there. The existing tests that open the chat with CREATE_PARAMS set fragment arguments, so they probably run with an Android environment already, but that has to be checked.

@@ -1,6 +1,8 @@
 package com.dorvorio.onphone.viewmodel.ai
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorvorio.onphone.data.database.model.AiMessageEntity
 import com.dorvorio.onphone.data.repository.ai.AiChatRepository
@@ -95,22 +97,28 @@
     val messages: StateFlow<List<AiMessageEntity>> = chatId
         .onStart { ChatStreamLambda(this@AiChatViewModel).invoke(this) }
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else chatRepository.observeMessages(id) }
-        .catch { error -> MessagesPagingDataErrorLambda(this@AiChatViewModel).invoke(this, error) }
+        .catch { error ->
+            // The flow ends after this; the error itself is logged by [handleError].
+            Log.w(TAG, "message list no longer follows the database, shown: ${describeChat()}")
+            MessagesPagingDataErrorLambda(this@AiChatViewModel).invoke(this, error)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val uiEffects: SharedFlow<AiChatUiEffect> = MutableSharedFlow()
 
     init {
+        Log.d(TAG, "opened with type=${createParams?.type}, question=${createParams?.question != null}, new chats get type=$newChatType")
         // A chat opened with a question (the document chat) asks it at once, about the document's text.
-        createParams?.question?.let { send(MessageInput(it), createParams.fileStatus?.contentFileUri) }
+        createParams?.question?.let { send(MessageInput(it), origin = "question", document = createParams.fileStatus?.contentFileUri) }
     }
 
     fun obtainEvent(event: AiChatUiEvent) {
+        val origin = event.javaClass.simpleName
         when (event) {
-            is SendChatMessage -> send(MessageInput(event.text, event.images))
-            is CallRecognizeImageOnAssistant -> send(MessageInput(event.recognizeText, isVisible = event.isVisible))
-            is CallRecognizeImageOnInstagram -> send(MessageInput(event.recognizeText, isVisible = event.isVisible))
-            is ReceiveAppIssueData -> send(MessageInput(event.data.texts.filter { it.isNotBlank() }.joinToString("\n"), isVisible = false))
+            is SendChatMessage -> send(MessageInput(event.text, event.images), origin)
+            is CallRecognizeImageOnAssistant -> send(MessageInput(event.recognizeText, isVisible = event.isVisible), origin)
+            is CallRecognizeImageOnInstagram -> send(MessageInput(event.recognizeText, isVisible = event.isVisible), origin)
+            is ReceiveAppIssueData -> send(MessageInput(event.data.texts.filter { it.isNotBlank() }.joinToString("\n"), isVisible = false), origin)
             // The chat screens have no success or error mode to show.
             is ShowSuccessMode, is ShowErrorMode -> Unit
             GoProDialogDismissed -> chatState.update { it.copy(error = null) }
@@ -123,29 +131,67 @@
 
     /** The heard text goes into the input after the text it was recorded from. */
     override fun onTranscribed(transcription: Transcription) {
+        Log.d(TAG, "transcribed ${transcription.text.length} characters into an input of ${transcription.cursor.length}")
         chatState.update { it.copy(appliedText = listOf(transcription.cursor, transcription.text).filter { t -> t.isNotBlank() }.joinToString(" ")) }
     }
 
-    /** One message at a time: a blank text, or one sent while an answer is awaited, is dropped. */
-    private fun send(input: MessageInput, document: String? = null) {
-        if (input.text.isBlank() || chatState.value.status != ChatIdle) return
+    /**
+     * One message at a time: a blank text, or one sent while an answer is awaited, is dropped with a
+     * warning in the log. [origin] tells the log what sent the message; its text is never logged.
+     */
+    private fun send(input: MessageInput, origin: String, document: String? = null) {
+        if (input.text.isBlank() || chatState.value.status != ChatIdle) {
+            val reason = if (input.text.isBlank()) "blank text" else "an answer is awaited"
+            Log.w(TAG, "message from $origin dropped in ${describeChat()}: $reason")
+            return
+        }
+        Log.d(TAG, "message from $origin starts in ${describeChat()}: ${input.text.length} characters, document=${document != null}")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             OnSendMessageCollector(this@AiChatViewModel, input, ChatOptions(chatId.value, AiModel.DEFAULT.code), MessageConfig(newChatType, document = document))
                 .send(this)
             chatState.update { it.copy(status = ChatIdle, selectedImageUri = (it.selectedImageUri - LoadingItem).toImmutableList()) }
-        }
+        }.invokeOnCompletion { cause -> logSendEnd(origin, startedAt, cause) }
+    }
+
+    /** The error logged is the one the chat holds by now; it may be left from an earlier message. */
+    private fun logSendEnd(origin: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause == null) {
+            val error = chatState.value.error?.javaClass?.simpleName
+            Log.d(TAG, "message from $origin finished in ${describeChat()} after $elapsed ms, error=$error")
+        } else {
+            Log.w(TAG, "message from $origin broken off in ${describeChat()} after $elapsed ms by ${cause.javaClass.simpleName}")
+        }
+    }
+
+    /** The chat shown and its status, for the log. */
+    private fun describeChat(): String {
+        val chat = chatId.value?.let { "chat $it" } ?: "a new chat"
+        return "$chat [${chatState.value.status.javaClass.simpleName}]"
     }
 
     /**
      * Shows the chat [id]; a null id keeps the chat shown (none, or one a message has started). The
-     * messages follow the chat from the database, so there is nothing to clear or to mark as new.
+     * messages follow the chat from the database, so there is nothing to clear or to mark as new:
+     * the flags only go to the log.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun loadChat(id: Long?, clearMessages: Boolean, isNew: Boolean, beforeSync: Boolean) {
+        val flags = "clearMessages=$clearMessages, isNew=$isNew, beforeSync=$beforeSync"
+        if (id == null) {
+            Log.d(TAG, "loadChat without an id keeps ${describeChat()}, $flags")
+        } else {
+            Log.d(TAG, "loadChat shows chat $id in place of ${describeChat()}, $flags")
+        }
         chatId.update { id ?: it }
     }
 
-    fun handleError(error: Throwable) = handleException(error)
+    /** Logs the failure with the state of the chat, then leaves it to the common handler. */
+    fun handleError(error: Throwable) = handleException(error.also { logFailure(it) })
+
+    private fun logFailure(error: Throwable) {
+        Log.e(TAG, "failure in ${describeChat()}", error)
+    }
 
     /** Failure codes of the AI service that the chat answers itself instead of the common handler. */
     enum class RemoteMessage(val code: String) {
@@ -160,6 +206,8 @@
     companion object {
         const val CREATE_PARAMS = "createParams"
 
-        fun handleError(viewModel: AiChatViewModel, error: Throwable) = viewModel.handleException(error)
+        private const val TAG = "AiChatViewModel"
+
+        fun handleError(viewModel: AiChatViewModel, error: Throwable) = viewModel.handleError(error)
     }
 }
